The tests in this class change shared settings and do not fully put them back. `aTimeOfDayPrintsOnTheTwelveHourClockWithAOrP` ends with the twelve-hour clock still switched on. `amAndPmShiftOnlyAValidTwelveHourTimeAndMarkATimeOfDay` leaves it on as well whenever it fails before switching back. The class only repairs this for its own tests, at the start of each one, so the setting can leak into other test classes.

The locale restore has a similar gap. It puts back only the overall default, so the format and display defaults are not restored to their own earlier values. The comma-locale check also covers only one format.

After each test, every setting changed here should be back as it was.

Today the class keeps the default locale in an instance field when JUnit builds the test object. `@Before` calls `setTimeFormat(false, true)`, and a single `@After` method, `restoreLocale`, calls `Locale.setDefault(locale)`. Nothing after a test touches the clock setting. Two tests switch it with `setTimeFormat(true, true)`:

- The am/pm test switches back before its last assertion, but only if every assertion before that point passes.
- The time-of-day printing test never switches back at all.

Inside this class that is harmless, because the next test's `@Before` resets it. `CalcTestSupport.setTimeFormat` probably writes to state that outlives one test class, though, and the next class to run starts with whatever this class left behind. A class that assumes the usual clock would then read "3:15" as a duration instead of a time of day, or print "12:20a" where it expects "0:20". That would fail somewhere far from the cause. The header comment promises only that the locale is put back afterwards, and makes no such promise for the clock.

So the teardown should also call `setTimeFormat(false, true)`. I use the same baseline that `@Before` sets and that the header names, because it is the state every test here starts from. It is probably also what the other classes expect.

I considered wrapping the mid-test switches in try/finally blocks instead. That repeats the repair in each test, and the next test that flips the setting would have to remember it too. One line in the `@After` method covers both existing tests and any later one, and it still runs when an assertion throws.

The locale restore has a subtler gap. `Locale.setDefault(Locale)` does not only change the overall default. It also sets the FORMAT and DISPLAY category defaults to the same locale. A JVM can start with a format default that differs from the overall one, for example when the format language is given on its own. In that case the current restore leaves FORMAT equal to the overall locale and not to what it was.

Take a run where the overall default is en_US and FORMAT is de_DE:

- Under the present lines, after `timesPrintInEachFormat` the overall default is back to en_US, but FORMAT is en_US too.
- Under the new lines, FORMAT is back to de_DE.

`String.format` and the number formatters read the FORMAT category, so this is exactly the default that a printing test can disturb.

To fix it I keep two more final fields next to `locale`: the FORMAT and DISPLAY defaults as they were before the test. Like `locale`, they are read when JUnit builds the instance. The teardown first calls `Locale.setDefault(locale)`, since that call overwrites both categories. Then it sets each category back to its own saved value.

The order matters. Restoring the categories first and the overall default last would throw the category values away again. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

I rename the teardown to `restoreSettings`, because it now restores the clock as well as the locale. Nothing outside the class calls it; JUnit finds it by its annotation. I also rewrite its comment to say why the clock is reset there and why the overall default goes back first. The class header changes to match: it now says both settings are put back and explains why the locale is restored category by category.

The comma-locale check in `timesPrintInEachFormat` is thin. It only shows that HOURS still prints "1.5H" once the whole default is French, so I sharpen it in two ways:

- The MINUTES format gets the same check, since it also prints a fraction: 90 seconds must still give "1.5M".
- After putting the overall default back, the test sets only the FORMAT category to France and repeats both checks.

The FORMAT-only case matters because a printer that reads the format default, rather than the overall one, would only break in that case. It also means the test itself leaves the categories and the overall default out of step. The new teardown is what puts that right.

Under the present teardown, that FORMAT-only step is cleaned up anyway, because `setDefault(locale)` overwrites FORMAT. But it would not restore a FORMAT default that differed from the start. The new teardown restores it exactly.

Nothing is loosened. Every existing assertion stays with the same expected value, and the existing France check for HOURS stays in place before the new ones. The am/pm test and the time-of-day test keep their mid-test `setTimeFormat` calls. The am/pm test still needs its switch back for its final assertion that "3:15" is a time of day.

What the change pins down is the following. A comma decimal locale, whether overall or only for formatting, does not change how HOURS and MINUTES print fractions. And no test in this class can leave the clock setting or any locale category changed for whatever runs next, whether or not its assertions pass.

@@ -3,8 +3,10 @@
  * back, using worked inputs with the seconds or text each must give. StringToTime takes an AM, PM
  * or ABSOLUTE mode and a flag that reads two colon fields as minutes:seconds or as hours:minutes,
  * and TimeToString prints the other way. Some tests change the clock setting or the default locale
- * partway through, so each test starts from setTimeFormat(false, true) and the locale is put back
- * afterwards.
+ * partway through, so each test starts from setTimeFormat(false, true), and afterwards both the
+ * clock setting and the locale are put back. The locale is restored for each category on its own,
+ * because Locale.setDefault(Locale) also overwrites the format and display defaults, which need not
+ * match the overall default.
  */
 package com.branedor.android.timecalc;
 
@@ -30,16 +32,31 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * The format and display defaults as they were before the test. They can differ from the overall
+	 * default, and setting the overall default replaces both of them.
+	 */
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
 	@Before
 	public void start() {
 		setTimeFormat(false, true);
 	}
 
 	@After
-	public void restoreLocale() {
+	public void restoreSettings() {
+		// aTimeOfDayPrintsOnTheTwelveHourClockWithAOrP leaves the clock setting switched, and the
+		// AM/PM test does too when it fails before switching back. @Before only repairs that for the
+		// tests of this class, so it is put back here before other test classes run.
+		setTimeFormat(false, true);
 		// timesPrintInEachFormat switches the default to France, and this keeps that change from
-		// reaching later tests.
+		// reaching later tests. The overall default goes back first, since setting it also resets
+		// both categories, and then each category gets its own earlier value.
 		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
 	}
 
 	private static double seconds(String text, USTimeMode mode, boolean separatorMMSS) {
@@ -133,9 +150,15 @@
 		assertEquals("1.5M", print(90, TimeFormat.MINUTES, true));
 		assertEquals("90S", print(90, TimeFormat.SECONDS, true));
 
-		// The decimal mark stays a dot even under a comma locale.
+		// The decimal mark stays a dot even under a comma locale, whether the whole default or only
+		// the format category is French.
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("1.5H", print(5400, TimeFormat.HOURS, true));
+		assertEquals("1.5M", print(90, TimeFormat.MINUTES, true));
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+		assertEquals("1.5H", print(5400, TimeFormat.HOURS, true));
+		assertEquals("1.5M", print(90, TimeFormat.MINUTES, true));
 	}
 
 	@Test
